The two numeric display helpers, one rounding amounts to two decimals and one keeping only the integer part, each repeat the same hand-written sequence: blank check, trim, parse as BigDecimal, rescale, print without exponent form, and fall back to the original text when it is not a number. The copies differ only in scale and rounding mode, so they can drift apart. Express that shared behaviour once. The results must stay exactly the same, including for blank and non-numeric input, because bill and payment screens rely on them.

Today formatDot2 and getIntStr are nearly line-for-line copies. Each returns "" when isEmpty says the input is blank. Otherwise it builds a BigDecimal from the trimmed text, calls setScale, prints with toPlainString, and catches NumberFormatException to return the input untouched. The only real differences are the scale (2 against 0), the rounding mode (HALF_UP against DOWN) and the parameter name. Two copies like this invite drift: a later fix to one, such as how blank input is handled, can easily miss the other.

The plan is a single private method in this class that takes the text, a scale and a RoundingMode, and carries that sequence once. formatDot2 and getIntStr then each become a one-line call that states what makes them different. I keep both public signatures and their Javadoc as they are. The comments that explain the rounding examples stay beside the calls, because that is where a reader asks what "DOWN" means for a negative number. The note that toPlainString avoids exponent form moves onto the helper, since that is now where the call lives. I put the helper at the end of the class, after getBuyString, so the public helpers keep their current order.

The codebase suggests other options, and I reject them. Going through parseDouble would let formatDot2 use String.format or a double cast, but that gives up exact decimal handling. It would also put the fallback in CalculateUtil.safeParseDouble, which probably maps non-numeric text to 0, whereas these helpers must hand such text back unchanged. DecimalFormat or String.format("%.2f") also depend on the locale, so a device could print a decimal comma, and DecimalFormat rounds HALF_EVEN by default. Both would change what the bill screens show. Staying with BigDecimal plus an explicit RoundingMode keeps behaviour identical.

Behaviour has to stay exactly the same, so I check the edges against the current lines. Blank input, meaning null, "" or spaces only, goes through the same isEmpty check and still gives "". Numeric text is still trimmed before parsing. Non-numeric text is still returned in its original, untrimmed form, because the catch returns the parameter and not the trimmed copy. setScale cannot throw ArithmeticException with HALF_UP or DOWN, so catching only NumberFormatException is still enough, just as it is now.

Two examples show nothing moves. formatDot2("12.345") gives "12.35" now and after, because HALF_UP at scale 2 rounds the 5 up. formatDot2("1E+3") gives "1000.00" in both versions because of toPlainString. getIntStr("  -3.9 ") trims to "-3.9", and DOWN at scale 0 gives "-3" in both. getIntStr("abc ") throws inside the BigDecimal constructor and returns "abc " with its trailing space in both.

Callers see no difference. The bill detail adapter wraps both helpers behind its own emptiness check and shows "--". The mechanical-meter payment screens pass the amount from formatDot2 straight into payment parameters and text views. All of them keep getting the same strings. No comment becomes false: the Javadoc still promises "" for blank input and the original text for non-numbers, and the helper's own Javadoc repeats that contract.

The helper stays private on purpose. Making it public would add a new entry point that other screens might start to depend on. The purpose here is only to remove the repeated idiom, not to widen the class's surface. If a third precision is needed later, it can become another named public method that delegates the same way.

A unit test should pin down the cases that show the two rounding modes and the fallbacks are still wired correctly. For formatDot2: "12.345" gives "12.35", "1E+3" gives "1000.00", null and "   " give "", and "abc" gives "abc". For getIntStr: "3.9" gives "3", "-3.9" gives "-3", and "x1" comes back as "x1". These tests would catch a swapped scale or rounding mode at either call site.

@@ -61,31 +61,16 @@
      * 金额保留两位小数(四舍五入)，为空时返回""，不是数字时原样返回
      */
     public static String formatDot2(String amount) {
-        if (isEmpty(amount)) {
-            return "";
-        }
-        try {
-            // HALF_UP rounds "12.345" to "12.35", and toPlainString turns "1E+3" into "1000.00"
-            // rather than exponent form.
-            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
-        } catch (NumberFormatException e) {
-            return amount;
-        }
+        // HALF_UP rounds "12.345" to "12.35"; "1E+3" comes out as "1000.00".
+        return rescale(amount, 2, RoundingMode.HALF_UP);
     }
 
     /**
      * 取整数部分，为空时返回""，不是数字时原样返回
      */
     public static String getIntStr(String num) {
-        if (isEmpty(num)) {
-            return "";
-        }
-        try {
-            // DOWN cuts toward zero, so "3.9" gives "3" and "-3.9" gives "-3".
-            return new BigDecimal(num.trim()).setScale(0, RoundingMode.DOWN).toPlainString();
-        } catch (NumberFormatException e) {
-            return num;
-        }
+        // DOWN cuts toward zero, so "3.9" gives "3" and "-3.9" gives "-3".
+        return rescale(num, 0, RoundingMode.DOWN);
     }
 
     /**
@@ -142,4 +127,20 @@
                 return "";
         }
     }
+
+    /**
+     * 按指定小数位数和舍入方式重新格式化数字，为空时返回""，不是数字时原样返回
+     */
+    private static String rescale(String num, int scale, RoundingMode mode) {
+        if (isEmpty(num)) {
+            return "";
+        }
+        try {
+            // The number is parsed from the trimmed text, and toPlainString keeps the result
+            // out of exponent form.
+            return new BigDecimal(num.trim()).setScale(scale, mode).toPlainString();
+        } catch (NumberFormatException e) {
+            return num;
+        }
+    }
 }
